Someone looking at an album or video list has no way to reload it. The pull gesture is switched off, so if the contents change on the server the screen stays stale until it is closed and reopened.

Please let users pull down to refresh the list. A pull should only start from the top. If the refresh fails, the items already shown must stay. If the album no longer exists, the old items and count should go, and reloading must remain possible afterwards. Refreshing must not disturb songs already playing from this album.

The screen already implements the refresh listener interface, but onActivityCreated calls setEnabled(false) on refreshLayout, and the comment there says onRefresh is reached through onInternetChanged. So the reload path exists and the user cannot trigger it. Switching the gesture on is the easy part. The rest of the work is that the code which ends a load has so far had little reason to cope with a list that already holds items.

The failure path is the first problem. showLoadError starts with resetLoadState and only then asks whether getMediaList is empty. The comment on resetLoadState says that the first call after a refresh empties mediaList. Suppose twelve songs are on screen and a refresh fails for good. With the present lines the twelve are cleared first, the emptiness check is true, and the user gets the error view in place of a list that was fine a moment earlier. The comment on showLoadError promises that shown items are kept, so the promise does not hold for a refresh.

I set firstLoad to false before showLoadError calls resetLoadState. The in-flight flag and the retry counter are still cleared, but the emptying step no longer applies. The same twelve songs then reach the else branch, and updateVisibility leaves them on screen. When the very first load fails the list is empty anyway, so the error view and its retry appear as they do now. I could clear the two fields by hand in showLoadError instead, but that would put the end-of-load bookkeeping in a second place.

The not-found path has the opposite gap. showNotFound stops the spinner, shows the message and hides the recycler, but it never clears the in-flight flag. A later loadData would probably stop at its guard, and a pull would then leave the spinner turning with no request behind it. It also leaves mediaList as it was, so an album with twelve songs that has since been deleted would show the not-exist message while the count still says twelve. Calling resetLoadState there, then notifying the adapter and calling updateCountText, ends the load and takes the items and the count away together. One side effect is noticeable: when the connection returns after a not-found result, the screen can now ask again, where today it most likely does nothing.

For the gesture itself I register the listener and enable the layout, and I also supply a child-scroll callback. By default SwipeRefreshLayout asks its direct child whether it can scroll up. The loading view and the recycler are separate views, so that child is probably a container, which would answer no even halfway down the list, and every downward drag would become a refresh. The callback asks recyclerView directly, and only while it is visible, so the empty, error and not-found states can be pulled as well.

Playback needs care too. playMedia passes getMediaList straight into PlayingList, and this list is cleared and refilled in place. If PlayingList keeps the reference, which still has to be checked, a refresh would change the queue under a playing song: start song five of ten, refresh to an album of three, and the queue has three entries. Passing a new ArrayList makes the queue independent either way, with the same items in the same order and the same start position. Replacing mediaList with a fresh list on each load is no alternative, because the adapter is built over that very list.

A pull during a running load should be harmless. Such a call probably returns at the in-flight guard, and the spinner is stopped when the running load ends, since showNotFound does that directly and showLoadError does it in its empty branch and, through updateVisibility, most likely in the other.

Tests should pin down four things: a refresh that fails twice with items shown keeps them and stops the spinner; a refresh without data empties the list, hides the count and still allows another pull; a successful refresh replaces the items and does not append; and a playing list created before a refresh keeps its contents. By hand, I would check that dragging down from the middle of a long album scrolls and does not refresh. The comments that say details are fetched once and that the gesture is disabled have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of one album or video list that arrives as a serialized argument, fetching
- * its full details once and filling a list or a two-column grid with its items. onActivityCreated
+ * its full details on opening and again on each pull to refresh, and filling a list or a
+ * two-column grid with its items. onActivityCreated
  * reads the argument and builds the adapter over the shared mediaList, then calls loadData after a
  * short delay. The response callback replaces the album, picks the layout, updates the title and
  * count, and hands the items to addMedia. The loading, firstLoad, page and errorCount fields carry
@@ -155,9 +156,13 @@
 
     /**
      * Used both when the album has neither a usable id nor an identifier and when the server
-     * returns no data.
+     * returns no data. It ends the load, so the album can be asked for again, and drops the items
+     * and the count left from an earlier load.
      */
     private void showNotFound() {
+        resetLoadState();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateCountText();
         if (refreshLayout != null && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
         if (loadingView != null)
@@ -170,6 +175,9 @@
      * calls loadData(true). With items already shown, it keeps them and only refreshes visibility.
      */
     private void showLoadError() {
+        // A failed refresh has nothing to replace the shown items with, so resetLoadState must not
+        // empty the list here.
+        firstLoad = false;
         resetLoadState();
         if (getMediaList().isEmpty()) {
             if (refreshLayout != null && refreshLayout.isRefreshing())
@@ -306,9 +314,10 @@
     }
 
     /**
-     * Called on every successful response and on the final failure. It clears the in-flight flag
-     * and the retry counter. On the first call after opening or after a refresh, it also resets
-     * page and empties mediaList, so the new items replace the old ones.
+     * Called when a load ends, whether with items, with no data or with the final failure. It
+     * clears the in-flight flag and the retry counter. On the first call after opening or after a
+     * refresh, it also resets page and empties mediaList, so the new items replace the old ones;
+     * showLoadError unsets firstLoad beforehand to skip that part.
      */
     private void resetLoadState() {
         loading = false;
@@ -339,7 +348,9 @@
         if (album.isVideoList()) {
             activity.playVideo(getMediaList().get(position));
         } else {
-            PlayingList playingList = new PlayingList(getMediaList(), album.getType(), 8);
+            // The player gets its own copy, because a refresh clears and refills mediaList in
+            // place.
+            PlayingList playingList = new PlayingList(new ArrayList<>(getMediaList()), album.getType(), 8);
             playingList.setName(album.getName());
             playingList.setId(album.getId());
             playingList.setSinger(album.getSinger());
@@ -392,9 +403,16 @@
             onBackPressed();
             return;
         }
-        // The pull gesture is disabled; within this class, onRefresh is reached through
-        // onInternetChanged.
-        if (refreshLayout != null) refreshLayout.setEnabled(false);
+        // onRefresh is reached through the pull gesture and through onInternetChanged.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+            // Asks the list itself, so a pull only starts a refresh from the top. While the list
+            // is hidden behind the loading view, a pull is always allowed.
+            refreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView != null
+                    && recyclerView.getVisibility() == View.VISIBLE
+                    && recyclerView.canScrollVertically(-1));
+            refreshLayout.setEnabled(true);
+        }
         setupToolbar();
         // The adapter wraps mediaList itself, which is why the list is always changed in place.
         adapter = new AlbumAdapter(activity, getMediaList());
